The LAN list tests repeat the same steps by hand in several places. Flipping Garden's online flag, refreshing and waiting is written twice, with two different wait conditions. The second wait lacks the guard on an emptied camera list, and its outcome is never checked. The poll for a refused device login is copied into two tests. The NVR row view is built twice, and the NVR and camera dialogs are filled by two near-identical blocks. I want each of these steps written once, so both refreshes wait and check the same way. No existing check may be loosened.

The refresh step in lanListRefreshSearchGroupAndOffline is written out twice. The first time, the test sets World's LAN-CAM-103 online, clicks refreshBtn, and polls until groupCam is not empty and groupCam.get(3) is online. It then asserts the flag again on a separate line. The second time, it sets the flag to false, clicks refreshBtn, and polls until rows() has 7 entries and get(3) is offline. That result is never asserted, and this condition has no isEmpty guard. The first copy's own comment says that guard is there because refresh clears groupCam. So the two copies of one step disagree, and the weaker one is the one whose result is ignored.

The fix is one helper that takes the activity and the wanted online state. It sets the flag, clicks refresh, and asserts the idleUntil result. The condition combines both old ones: groupCam is not empty, rows() has 7 entries, and get(3).camera.IsOnline equals the wanted state. I compare with == online rather than keeping two branches, because the flag is a boolean and the equality reads the same for both calls.

Take the second call, online=false. Today, suppose rows() still shows 7 stale rows while groupCam has been cleared. The poll then calls get(3) on an empty list and throws IndexOutOfBoundsException instead of waiting. And if the wait times out, the test goes on to click Garden, which only fails later at the toast assertion. With the helper, the isEmpty guard short-circuits and the poll keeps waiting. A timeout fails right at the refresh, where the cause is.

For the first call, online=true, the old separate assertTrue on get(3) was only true if the poll had succeeded. Asserting the idleUntil result inside the helper keeps the same check. The condition also now requires 7 rows. The test asserted 7 rows before the refresh, and the search step right after the refresh expects the full list to filter. So waiting for all rows is what that step needs anyway, and the check only gets stronger.

The refused-login poll, assertTrue(idleUntil(errorText().contains("" + World.ERR_DEVICE_LOGIN), 3000)), appears verbatim in lanNvrLogin and lanCameraWithPassword. A small assertion helper named for what it proves reads better at both call sites, and keeps the timeout and the error code in one spot. errorText stays as it is. Its empty-string fallback is what lets this poll wait while no alert is up yet.

The NVR row view is built twice from the adapter with a null convertView: once in nvrLogin to click its button, and once at the end of lanNvrLogin to read the button's text. Both look up the row by rows().indexOf("Office NVR"). A helper that returns that view lets nvrLogin click through it, and lets the final switchaccount assertion read the button from it directly. The test body still computes row on its own, because the subList check needs it. The comment about building from the adapter moves with the code it explains.

The two dialog fillers differ in one way. login sets text1 and text2, clicks login and idles. password only sets text2 and clicks login, with no idle, because its callers poll afterwards anyway. I share the part they have in common: a fill helper that sets text1 only when a user is given, always sets text2, and clicks login. login keeps its TestUtil.idle() after the call, and password keeps no idle. The timing each test relies on stays as it is. A null user means "leave the user field alone", which is exactly what password did. The empty-password case in lanNvrLogin still passes "" for pwd, not null, so the NO_EMPTY path is still driven the same way.

I considered folding the Garage click into the same helper as nvrLogin, as one "open a dialog" abstraction. But one opens through a row click and the other through the row's button, and the helpers stay clearer apart. I also left the playback tab part of the first test alone. It already runs once, and there is nothing duplicated in it.

Other things that must stay true: the import of View is still used by the new row helper, and nothing needs a new import. The file header's description of nvrLogin, login and password opening and filling dialogs still holds. The comment ahead of the second refresh is rewritten to say why Garden must be offline before the click, since the wait details now live with the helper.

What the tests pin down after this is the same as before, plus one thing. Each refresh must visibly finish with all 7 rows and Garden's flag matching World before the test continues. That covers both the online and the offline direction. Both refused logins are still detected through the latest alert's message containing ERR_DEVICE_LOGIN within 3000 ms. The switchaccount text is still read from a freshly built row for Office NVR.

@@ -42,6 +42,21 @@
         return TestUtil.latestDialog() == null ? "" : shadowOf(TestUtil.latestDialog()).getMessage().toString();
     }
 
+    private static void assertLoginRefused() {
+        // A refused device login shows an alert, so this polls until the latest alert's message
+        // names ERR_DEVICE_LOGIN.
+        assertTrue(TestUtil.idleUntil(() -> errorText().contains("" + World.ERR_DEVICE_LOGIN), 3000));
+    }
+
+    private static void refreshGarden(LocalCamList a, boolean online) {
+        World.get().camera("LAN-CAM-103").online = online;
+        a.findViewById(R.id.refreshBtn).performClick();
+        // The isEmpty check guards get(3) while refresh has cleared groupCam, and the wait also
+        // needs all 7 rows back, or the next step could land on a stale list. Index 3 is Garden.
+        assertTrue(TestUtil.idleUntil(() -> !FenvoVelApplication.groupCam.isEmpty() && TestUtil.rows().size() == 7
+                && FenvoVelApplication.groupCam.get(3).camera.IsOnline == online, 3000));
+    }
+
     @Test
     public void lanListRefreshSearchGroupAndOffline() {
         LocalCamList a = TestUtil.lanList();
@@ -50,13 +65,7 @@
         assertEquals(Arrays.asList(a.getString(R.string.LANCamera), "Boiler room", "Garage", "Garden", "Hall", "Porch",
                 "Office NVR"), TestUtil.rows());
 
-        World.get().camera("LAN-CAM-103").online = true;
-        a.findViewById(R.id.refreshBtn).performClick();
-        // The isEmpty check guards get(3) while refresh has cleared groupCam. The existing comment
-        // names index 3 as Garden.
-        TestUtil.idleUntil(() -> !FenvoVelApplication.groupCam.isEmpty()
-                && FenvoVelApplication.groupCam.get(3).camera.IsOnline, 3000);
-        assertTrue(FenvoVelApplication.groupCam.get(3).camera.IsOnline); // Garden found online now
+        refreshGarden(a, true); // Garden found online now
 
         ((EditText) a.findViewById(R.id.searchText)).setText("Ga");
         // The search keeps both names containing "Ga", and cancel restores the 7 rows.
@@ -71,11 +80,8 @@
         TestUtil.click(a, a.getString(R.string.LANCamera));
         assertEquals(7, TestUtil.rows().size());
 
-        World.get().camera("LAN-CAM-103").online = false;
-        a.findViewById(R.id.refreshBtn).performClick();
-        // The wait needs 7 rows and Garden offline again before the click, or the click could land
-        // on a stale list.
-        TestUtil.idleUntil(() -> TestUtil.rows().size() == 7 && !FenvoVelApplication.groupCam.get(3).camera.IsOnline, 3000);
+        // Garden must be offline again, with all rows listed, before the click lands on it.
+        refreshGarden(a, false);
         TestUtil.click(a, "Garden");
         // Clicking an offline camera only toasts, and the list stays open.
         assertEquals(a.getString(R.string.PLEASE_SELECT_ONLINE_CAMERA), ShadowToast.getTextOfLatestToast());
@@ -92,19 +98,29 @@
         assertEquals(CameraType.LOCAL_SD, a.Type);
     }
 
+    private static View nvrRow(LocalCamList a) {
+        // The row view is built from the adapter (with a null convertView), so its button can be
+        // reached without scrolling.
+        return a.cameraList.getAdapter().getView(TestUtil.rows().indexOf("Office NVR"), null, a.cameraList);
+    }
+
     private static Dialog nvrLogin(LocalCamList a) {
-        int row = TestUtil.rows().indexOf("Office NVR");
-        // The row view is built from the adapter (with a null convertView), so its button can be
-        // clicked without scrolling. That button opens the NVR's login dialog.
-        View item = a.cameraList.getAdapter().getView(row, null, a.cameraList);
-        item.findViewById(R.id.button).performClick();
+        // The NVR row's button opens its login dialog.
+        nvrRow(a).findViewById(R.id.button).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void login(Dialog d, String user, String pwd) {
-        ((EditText) d.findViewById(R.id.text1)).setText(user);
+    private static void fill(Dialog d, String user, String pwd) {
+        // A null user leaves the user field (text1) as the dialog shows it.
+        if (user != null) {
+            ((EditText) d.findViewById(R.id.text1)).setText(user);
+        }
         ((EditText) d.findViewById(R.id.text2)).setText(pwd);
         d.findViewById(R.id.login).performClick();
+    }
+
+    private static void login(Dialog d, String user, String pwd) {
+        fill(d, user, pwd);
         TestUtil.idle();
     }
 
@@ -117,7 +133,7 @@
         assertEquals(a.getString(R.string.NO_EMPTY), ShadowToast.getTextOfLatestToast());
 
         login(d, "admin", "wrong");
-        assertTrue(TestUtil.idleUntil(() -> errorText().contains("" + World.ERR_DEVICE_LOGIN), 3000));
+        assertLoginRefused();
         // After the failed login the NVR's cameras stay unlisted.
         assertFalse(TestUtil.rows().contains("Reception"));
 
@@ -127,25 +143,22 @@
         int row = TestUtil.rows().indexOf("Office NVR");
         // The NVR's two cameras are listed right after its row.
         assertEquals(Arrays.asList("Office NVR", "Reception", "Stairs"), TestUtil.rows().subList(row, row + 3));
-        View item = a.cameraList.getAdapter().getView(row, null, a.cameraList);
         // Once logged in, the NVR row's button offers switchaccount instead of login.
-        assertEquals(a.getString(R.string.switchaccount), ((Button) item.findViewById(R.id.button)).getText());
+        assertEquals(a.getString(R.string.switchaccount), ((Button) nvrRow(a).findViewById(R.id.button)).getText());
     }
 
     private static void password(LocalCamList a, String pwd) {
         // Garage asks for a password, so clicking it opens a login dialog instead of playing. Only
         // the password field (text2) is filled.
         TestUtil.click(a, "Garage");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.text2)).setText(pwd);
-        d.findViewById(R.id.login).performClick();
+        fill(ShadowDialog.getLatestDialog(), null, pwd);
     }
 
     @Test
     public void lanCameraWithPassword() {
         LocalCamList a = TestUtil.lanList();
         password(a, "nope");
-        assertTrue(TestUtil.idleUntil(() -> errorText().contains("" + World.ERR_DEVICE_LOGIN), 3000));
+        assertLoginRefused();
         // A failed camera login starts no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
